The contest sign-up dialog is fragile between tapping submit and the thank-you dialog. While the link and the request are in flight, the form can still be edited and submitted again, and the email sent is read late, so it may differ from the one that was checked. If the screen rotates meanwhile, the result is lost, and if the app is in the background on success, the swap to the thank-you dialog can fail. One tap should give one sign-up with the checked email, and its outcome should reach the user after a rotation or a return to the app.

I start with what happens after a valid tap. submitEmail runs the three checks, makes the progress view visible and calls createBranchLink. The link arrives in a listener, which calls sendContestUser, and that sends the ContestUser with its own callback. So there are two asynchronous steps between the tap and the outcome, and the fragment has no record that it is in the middle of them. The only trace is the visibility of one view, and that is lost whenever the view is rebuilt.

The first consequence is the email. submitEmail checks the text in emailField, but sendContestUser reads emailField again once the link has arrived. Suppose the user submits a valid address and then, while the link is being made, deletes everything after the at sign, leaving "fan@". The present lines set contestUser.emailAddress to "fan@", a value the pattern check would have refused. Nothing looks at it again before it goes out.

The second consequence is repetition. Nothing in submitEmail asks whether a sign-up is already running, and the button is never disabled. Two quick taps on a valid form run createBranchLink twice and so send two contestAdd calls. The progress view may happen to cover the button, but that depends on the layout, which I would have to check. I don't want the rule of one sign-up per tap to rest on how a view is stacked.

The third is the lifecycle. On a rotation the fragment is destroyed and a fresh one is built from its arguments. The pending callback still belongs to the old instance, whose isAdded is false and whose getView is null. On success the flag is written, but no thank-you appears, and the new form sits there idle as if nothing had been sent.

The background case is worse. When the user switches to another app, the fragment is still added, so isAdded is true and the success callback goes straight to openThankYou. Swapping one dialog for another takes fragment transactions, and an ordinary commit after the state has been saved throws IllegalStateException. Because that call comes before the preferences are written, the contest_subscribed flag is then not stored either, although the server has accepted the sign-up.

All of these come from the same gap, so I want the submission to be a state of the fragment. A boolean named submitting says that a sign-up is on its way, and showSubmitting makes the view agree with it: progress visible, and the email field, checkbox and submit button disabled. setSubmitting changes the field first and then the view, if there is one. If a failure arrives while no view exists, the field is still reset and the next view comes up unlocked.

The email becomes a value that travels with the submission. submitEmail reads it once into a local, checks that local, and hands it through createBranchLink to sendContestUser. In the example above the field is locked anyway, but even if its text changed by some other route, the request would carry the full address that passed the check. I prefer a parameter to another field because there is then no moment at which it can be stale, and the callbacks no longer touch a view that may be gone.

For rotation I considered saving the state into the bundle. That would restore a locked form, but the running callbacks would still point at the old instance, so the new one would never learn the outcome and would stay locked. Sending again from the new instance would create exactly the duplicates I'm trying to avoid. Retaining the instance solves it directly: the object the callbacks hold is the same one that gets the new view. onViewCreated then only has to lock that view again when submitting is true.

Retaining brings two known catches. setRetainInstance throws for a fragment nested in another fragment, so I only call it when getParentFragment is null; a nested use keeps the present behaviour on rotation. The other is that a retained support DialogFragment can close itself after a rotation, because the old dialog's dismiss message is delivered late, once the new dialog is already up. Clearing that message in onDestroyView before calling super prevents it. A dialog closed by the user has already sent its message by then, so an ordinary close isn't affected.

For the background case the success callback asks isResumed instead of isAdded. If the fragment is resumed, the thank-you opens at once as it does now. Otherwise the link is kept in thankYouLink, and onResume opens the dialog and clears the field so that it opens only once. By the time a fragment's onResume runs, the fragment manager accepts commits again. Committing with state loss allowed would also avoid the exception, but the thank-you could then vanish without the user ever seeing it.

I also move the flag ahead of the dialog. Writing the preference needs only the application, so it shouldn't depend on whether a dialog can be shown. The key stays "contest_subscribed" plus the contest id, so for contest 7 it is still "contest_subscribed7" and saved values keep their meaning. After a success I leave the form locked, because the only thing left to happen to it is being replaced, and unlocking it would invite a second sign-up while the thank-you waits.

Some behaviour stays as it is on purpose. The order of the three checks and their toast texts are the same, and so are the two error toasts. If the user closes the dialog during a submission, the request still completes and the flag is still written, but no thank-you appears, since a removed fragment is never resumed. If the system destroys the activity in the background for reasons other than a configuration change, the retained instance is lost as well, and the result is only recorded in the flag. That is no worse than today.

ContestsManager creates the dialog with newInstance(contest, teamId), and that call is untouched. What I would still check is whether the manager shows a new dialog each time an activity is created. If it does, it would probably replace the retained one after a rotation, and the sign-up would still finish but without a thank-you. I would also confirm that the link listener is always called, because a listener that never fires leaves the form locked until it is closed; at present it leaves the progress view showing in the same way.

A test should hold back the link and the API callback and drive them by hand. Two calls to the submit click should give one contestAdd, with the address that was in the field at the first click. After a failure, the three controls should be enabled and the progress gone. With a recreation between submit and success, the new view should be locked and the thank-you should appear. With a success delivered while paused, the flag should be set at once, no transaction should be attempted until resume, and a second resume should not open the dialog again.

@@ -2,10 +2,12 @@
  * Shows a contest sign-up dialog whose headlines, HTML description, terms label and button text
  * all come from the Contest passed through newInstance. onCreate restores the contest and team
  * from the arguments before onViewCreated fills the views. Submit runs three checks in turn:
- * agreement, a non-empty email, then the email pattern. It then shows a progress view, creates a
- * Branch short link carrying the contest, team and device ID, and sends a ContestUser with that
- * link to the API. On success it swaps in the thank-you dialog and stores a per-contest
- * "contest_subscribed" flag. Skip stores the same flag without sending anything.
+ * agreement, a non-empty email, then the email pattern. It then locks the form behind a progress
+ * view, creates a Branch short link carrying the contest, team and device ID, and sends a
+ * ContestUser with that link and the checked email to the API. On success it stores a per-contest
+ * "contest_subscribed" flag and swaps in the thank-you dialog, either at once or when the dialog
+ * is next resumed. The fragment is retained, so a rotation does not lose a sign-up in flight.
+ * Skip stores the same flag without sending anything.
  */
 package com.norrinia.breakingsports.activities.fragments;
 
@@ -71,6 +73,7 @@
     private TextView agreeLabel;
     private Button submitButton;
     private Button skipButton;
+    private View progressView;
 
     // params
     private Contest contest;
@@ -79,6 +82,19 @@
      * parameter and in the ContestUser.
      */
     private int teamId;
+
+    // submission state, kept across rotations because the fragment is retained
+    /**
+     * True from the moment a checked form is submitted until the link or the request fails. It
+     * stays true after a success, because the form is then only waiting to be replaced by the
+     * thank-you dialog.
+     */
+    private boolean submitting;
+    /**
+     * The link of a successful sign-up whose thank-you dialog could not be opened yet, because the
+     * fragment was not resumed when the answer arrived; null when nothing is waiting.
+     */
+    private String thankYouLink;
 
 
     public ContestWelcomeFragment() {
@@ -105,6 +121,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The link and API callbacks hold on to this instance, so it is kept when the activity is
+        // recreated for a configuration change. Fragments nested in another fragment cannot be
+        // retained; setRetainInstance throws for them.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
         Bundle extras = getArguments();
         // With no arguments, contest stays null and teamId stays 0, so this fragment must be
         // created through newInstance before onViewCreated dereferences contest.
@@ -133,6 +155,12 @@
         agreeLabel = (TextView) view.findViewById(R.id.agree_label);
         submitButton = (Button) view.findViewById(R.id.submit);
         skipButton = (Button) view.findViewById(R.id.skip);
+        progressView = view.findViewById(R.id.progress);
+        // After a rotation this is a new view, which has to be locked again while a sign-up is
+        // still on its way.
+        if (submitting) {
+            showSubmitting();
+        }
         headline1.setText(contest.headerLine1);
         headline2.setText(contest.headerLine2);
         // Drops everything before the first "<body>" tag, so Html.fromHtml parses only the body;
@@ -185,6 +213,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A sign-up that succeeded while the dialog was in the background or being recreated is
+        // acknowledged now. The link is cleared first, so the thank-you dialog opens only once.
+        if (thankYouLink != null) {
+            String link = thankYouLink;
+            thankYouLink = null;
+            openThankYou(link);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this, the dismiss message of the old dialog can arrive after a rotation, when
+        // the new dialog is already showing, and close the retained fragment.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Removes the dialog's title bar; this is done here because requestFeature must be called
@@ -195,33 +245,66 @@
 
 
     /**
-     * validates the entered email address
+     * validates the entered email address and starts the sign-up with it
      */
     private void submitEmail() {
+        // A click that was already queued when the button got disabled must not start a second
+        // sign-up.
+        if (submitting) {
+            return;
+        }
+        // The email is read once; the value checked here is the value that is sent.
+        String email = emailField.getText().toString();
         // Only the first failing check shows a toast: agreement, then an empty email, then the
-        // pattern match. The progress view and the link are reached only when all three pass.
+        // pattern match. The form is locked and the link created only when all three pass.
         if (!agreeCheckBox.isChecked()) {
             Toast.makeText(getActivity(), "You must accept the Terms and Conditions.", Toast.LENGTH_LONG).show();
-        } else if (emailField.getText().toString().isEmpty()) {
+            return;
+        }
+        if (email.isEmpty()) {
             Toast.makeText(getActivity(), "Please enter your email address.", Toast.LENGTH_LONG).show();
-        } else {
-            if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString()).matches()) {
-                Toast.makeText(getActivity(), "Please enter a valid email.", Toast.LENGTH_LONG).show();
-            } else {
-                // The progress view is hidden again on a link error and in both sendContestUser
-                // callbacks.
-                if (getView() != null) {
-                    getView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                }
-                createBranchLink();
-            }
-        }
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(getActivity(), "Please enter a valid email.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Unlocked again on a link error and on a failed request.
+        setSubmitting(true);
+        createBranchLink(email);
+    }
+
+    /**
+     * records whether a sign-up is on its way and locks or unlocks the form to match
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        showSubmitting();
+    }
+
+    /**
+     * makes the current view, if there is one, match the submitting flag
+     */
+    private void showSubmitting() {
+        // Between two activities there is no view; onViewCreated catches up on the next one.
+        if (getView() == null) {
+            return;
+        }
+        progressView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        // Close and skip stay usable, so the user is never stuck behind a slow request.
+        emailField.setEnabled(!submitting);
+        agreeCheckBox.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
     }
 
     /**
      * creates the unique branch link
-     */
-    private void createBranchLink() {
+     *
+     * @param email the checked email address to sign up once the link exists
+     */
+    private void createBranchLink(final String email) {
         // getAndroidId is used as the Branch identity and as both deviceId and userID in the
         // link.
         Branch.getInstance(getActivity().getApplicationContext()).setIdentity(BreakingSportsApplication.instance().getAndroidId());
@@ -240,12 +323,10 @@
                 if (error != null) {
                     Log.e("Branch Error", "Branch create short url failed. Caused by -" + error.getMessage());
                     Toast.makeText(BreakingSportsApplication.instance(), "Sorry there was an error. " + error.getMessage(), Toast.LENGTH_LONG).show();
-                    if (getView() != null) {
-                        getView().findViewById(R.id.progress).setVisibility(View.GONE);
-                    }
+                    setSubmitting(false);
                 } else {
                     Log.i("Branch", "Got a Branch URL " + url);
-                    sendContestUser(url);
+                    sendContestUser(url, email);
                 }
             }
         });
@@ -255,24 +336,21 @@
      * sent the contest user data including the branch link to the api
      *
      * @param link
-     */
-    private void sendContestUser(final String link) {
-        // The email is read from the field again here, after the async link creation, so it is
-        // whatever the field holds when the link arrives.
+     * @param email the email address as it was checked on submit
+     */
+    private void sendContestUser(final String link, String email) {
+        // No view is touched here: the link may arrive while the activity is being recreated.
         ContestUser contestUser = new ContestUser();
         contestUser.deviceId = BreakingSportsApplication.instance().getAndroidId();
         contestUser.contestId = contest.id;
         contestUser.team = teamId;
-        contestUser.emailAddress = emailField.getText().toString();
+        contestUser.emailAddress = email;
         contestUser.branchLink = link;
         BreakingSportsApplication.instance().getBreakngSportsService().contestAdd(contestUser, new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
-                // The thank-you dialog opens first, unless the user has closed this dialog. The
-                // flag is then written under the same key the skip button uses.
-                if (isAdded()) {
-                    openThankYou(link);
-                }
+                // The flag is written first, under the same key the skip button uses, so it is
+                // stored whether or not a dialog can be shown right now.
                 // The application context is used rather than getActivity, because by the time
                 // this callback runs the fragment may no longer be attached.
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BreakingSportsApplication.instance());
@@ -280,19 +358,23 @@
                 editor.putBoolean("contest_subscribed" + contest.id, true);
                 editor.apply();
 
-                if (getView() != null) {
-                    getView().findViewById(R.id.progress).setVisibility(View.GONE);
+                // Fragment transactions are refused once the activity has saved its state, so
+                // outside the resumed state the thank-you dialog waits for onResume. If the user
+                // has closed this dialog, onResume never comes and nothing is shown. The form
+                // stays locked until it is replaced.
+                if (isResumed()) {
+                    openThankYou(link);
+                } else {
+                    thankYouLink = link;
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request leaves the subscribed flag unset, so the dialog can be
-                // submitted again; only the progress view is hidden.
+                // A failed request leaves the subscribed flag unset and unlocks the form, so the
+                // dialog can be submitted again.
                 Toast.makeText(BreakingSportsApplication.instance(), "Sorry there was an error. " + error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                if (getView() != null) {
-                    getView().findViewById(R.id.progress).setVisibility(View.GONE);
-                }
+                setSubmitting(false);
             }
         });
     }
